The contract search sends the tradable markets as they stood when the service was initialised. If a market's trade flag or the market list changes afterwards, or neither was ready at that moment, every later search still filters by the old codes. Initialising the service twice even garbles the codes. Each search should use the markets that are tradable at that time, so suggestions match what can be traded.

The cause is that `marketCodes` is a field filled only in `init`. That method walks `JTQuoteIndexProxy.getQuoteMarketList()`, keeps the codes for which `isTradeMarket` returns true and strips the last comma. `tradeCodeAssociate` then copies the field into `enFinanceMic` and `enFinanceMicExt` without looking at the proxies again. The result is a snapshot of whatever the proxies held at initialisation. The market data behind them is probably configuration that can load late or be refreshed, and in that case the snapshot is wrong for the rest of the service's life.

Take markets A, B and C with only B not tradable. `init` produces "A,C". If B becomes tradable later, a search still sends "A,C", whereas a list built during the search gives "A,B,C". If the market list is still empty during `init`, the field stays "" and every search sends an empty string, even once the markets are available. There is also a plain accumulation fault, because `init` appends to the existing field value. A second `init` with the same data starts from "A,C" and ends with "A,CA,C", which contains the bogus code "CA". Building the list from nothing each time gives "A,C" however often `init` runs.

Resetting the field at the top of `init` would cure only the accumulation and leave the snapshot stale. Refreshing the field from some change notification would need a hook that I have no evidence for. I prefer to drop the field and let a private function, `getTradeMarketCodes`, collect the codes and join them with commas when a search starts. With no stored list, there is nothing to go stale or to append to. `init` then only stores the context, which the search still needs.

The format sent to the search must not change. Joining with "," keeps the order of the market list and leaves no trailing comma, and an empty selection still gives "". I read the list once per search into a local `marketCodes`, so both request fields are certain to carry the same value. The price is that the market scan now runs for every keyword, on the thread that calls `tradeCodeAssociate`. Market lists are probably short, but it still has to be checked that the two proxies answer from memory. The comments that describe `init` as the builder of the list have to follow the new behaviour.

A test should initialise the service with A and C tradable, search, make B tradable, and search again, expecting "A,C" and then "A,B,C" in both request fields. A second case should call `init` twice and still expect "A,C". A third should start with an empty market list, fill it after `init`, and expect the next search to carry the new codes.

@@ -1,7 +1,7 @@
 /*
  * Registers a router service that turns a typed keyword into a list of tradable contract
- * suggestions. init must run first: it stores the context and builds a comma-joined list of the
- * market codes whose type item is flagged as tradable. tradeCodeAssociate later sends that list
+ * suggestions. init must run first: it stores the context. Each tradeCodeAssociate call builds a
+ * comma-joined list of the market codes whose type item is flagged as tradable and sends it
  * with the keyword to the quote search proxy. Each returned contract profile becomes an associate
  * model, and the callback gets the keyword back with the results, or with an empty list when the
  * search is interrupted.
@@ -33,25 +33,24 @@
      * the lateinit access exception.
      */
     private lateinit var mContext: Context
-    /**
-     * Holds the tradable market codes joined by commas, e.g. markets A, B, C with only B not
-     * tradable give "A,C".
-     */
-    private var marketCodes: String = ""
 
     override fun init(context: Context) {
         this.mContext = context
-        val marketCode = JTQuoteIndexProxy.getQuoteMarketList()
-        for (temp in marketCode) {
+    }
+
+    /**
+     * Returns the market codes that are tradable at the time of the call, joined by commas, e.g.
+     * markets A, B, C with only B not tradable give "A,C". The result is not stored, because the
+     * market data may change after init.
+     */
+    private fun getTradeMarketCodes(): String {
+        val tradeCodes: MutableList<String> = LinkedList()
+        for (temp in JTQuoteIndexProxy.getQuoteMarketList()) {
             if (isTradeMarket(temp)) {
-                marketCodes = "$marketCodes$temp,"
+                tradeCodes.add(temp)
             }
         }
-        // Each kept code is appended with a trailing comma, so after A and C the string is "A,C,"
-        // and this step removes the last comma.
-        if (marketCodes.endsWith(",")) {
-            marketCodes = marketCodes.substring(0, marketCodes.length - 1)
-        }
+        return tradeCodes.joinToString(",")
     }
 
     /**
@@ -77,6 +76,7 @@
         val requestBO = FtContractRequestBO()
         requestBO.prodCode = mKeyWord
         requestBO.dataCount = "100"
+        val marketCodes = getTradeMarketCodes()
         requestBO.enFinanceMic = marketCodes
         // The same tradable market list fills both market fields of the request.
         requestBO.enFinanceMicExt = marketCodes
